Once the music is stopped, for example while the game is hidden, the only way back is to call play again. That reloads the MIDI file and starts the track from the beginning. Callers need a way to continue the stopped track from where it paused, without reloading it.

Today stop only calls player.stop() and keeps the reference, so the Player stays realized and holds its media position. Nothing else in the class uses that kept player apart from setVolume, getPlayerState and play, which closes it. To hear music again a caller has to go through play. That opens the resource, closes the old player and creates and realizes a new one, so the track always restarts at the top. This is wasteful, and it is audible after a short pause. MainCanvas probably stops the music when the canvas is hidden and calls play again later, which is where the restart shows.

I am adding a public resume method next to stop. It calls player.start() on the kept player when its state is not Player.STARTED. I considered making play skip the reload when the same track name is asked for again. That would change what play does for every current caller, and the class does not remember track names, so it would need more state. A separate method leaves play, stop and their tests exactly as they are.

resume follows the same rules as the rest of the class. It returns at once while loading is set, so it cannot interfere with a play in progress. It does nothing when player is null. It also does nothing when volume is 0, which matches play only stopping the music at that level. If start throws, I print the trace and drop the reference, as stop does, so getPlayerState then reports -1. The javadoc on stop mentions setVolume and getPlayerState as the reasons the player is kept, so it needs to name resume too. How a one-shot track behaves at end of media on start still has to be checked on the target runtime.

For example, after play("10", true) and then stop(), getPlayerState returns Player.PREFETCHED. At present only another play("10", true) brings it back to STARTED, from the beginning. With resume it returns to Player.STARTED at the position where it stopped. After setVolume((byte) 0) and stop(), resume leaves the state at PREFETCHED. A test should pin both cases, and also that resume with no player keeps getPlayerState at -1.

@@ -91,8 +91,8 @@
     }
 
     /**
-     * Stopping keeps the player for setVolume and getPlayerState. If stop throws, the reference is
-     * dropped.
+     * Stopping keeps the player for setVolume, getPlayerState and resume, which starts it again
+     * from where it stopped. If stop throws, the reference is dropped.
      */
     public static final void stop() {
         if (player != null) {
@@ -104,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Starts the stopped player again from where it stopped, without reloading the track. Does
+     * nothing while a play call runs, with no player, or with the volume at 0.
+     */
+    public static final void resume() {
+        if (loading || player == null || volume <= 0) {
+            return;
+        }
+        try {
+            if (player.getState() != Player.STARTED) {
+                player.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            player = null;
+        }
+    }
 }
